The three short values, ctnupoin, ctnuicd and ctnucpt, can only be set from a short. Code that works with ints has to cast first, and the cast silently wraps: 70000 ends up in the message as 4464 with nothing to show that the number is wrong. Let callers hand over an int directly for each of the three. A value the field can hold should be stored as it is. Any other should be refused with an IllegalArgumentException that names the field and the value, leaving the field untouched. Callers that pass shorts today must see no difference.

The three short fields each have one setter, and that setter takes a short. Java does not narrow an int argument implicitly in a method call, not even for a small literal, so setCtnupoin(5) does not compile and a caller with an int in hand has to write a cast. The cast is where the damage happens, because it keeps the low sixteen bits and drops the rest without a word.

The comments already admit this. One says that callers holding ints must cast and that 70000 would be stored as 4464, another that narrowing happens at the caller's cast and not in this class. That is accurate, but it leaves every caller to remember a range check. By the time the setter runs it receives 4464, a perfectly ordinary short, so no check inside the present setter could ever notice. The check has to sit where the value is still an int.

So each of the three fields gets a second setter under the same name that takes an int. I prefer an overload to a separate name because the call a caller would naturally write, the setter with the int it already has, is then the safe one. Dropping the cast is all it takes to move an existing call over. A new name would have to be discovered first, and the cast would stay the obvious route.

Changing the parameter of the present setters from short to int is the other option the code suggests, and it would keep one setter per field. Source that passes a short would still compile, but classes already compiled against the short signature would fail to link until rebuilt, and anything that looks a setter up by the getter's short type would miss it. Keeping the short setters exactly as they are avoids both problems for the price of three more methods.

Overload resolution does not disturb present calls. A short argument, including the result of a cast, matches both versions, and the compiler takes the short one as more specific; a byte goes the same way. An int expression matches only the int version. One side effect is that a char argument, which does not compile today, is accepted as its numeric code. That is harmless, since the code passes the same range check as any other int.

The values show the difference plainly. Today setCtnupoin((short) 70000) stores 4464, and it still does, because the cast runs before the method is chosen. With the int version, setCtnupoin(70000) throws IllegalArgumentException with the text "ctnupoin: 70000 is outside -32768 to 32767". An ordinary value such as setCtnuicd(12), which has no legal form without a cast today, simply stores 12.

The bound needs a decision. The code that builds the outgoing request writes these three getters with the picture S9(3), three digits, so one could argue for refusing anything beyond 999. I stay with the range of a short. The existing setters accept 1000 without complaint, and two setters of one name that disagree about 1000 would be a trap. The digit width belongs to whoever lays out the request; what happens there to a four-digit number still has to be checked, and it is a separate question from the wrapping.

The range check lives in one private helper that takes the field name and the int and returns the short, so the three setters cannot drift apart in bounds or wording. It compares against Short.MIN_VALUE and Short.MAX_VALUE, both inclusive, and casts only after the comparison has passed. The exception leaves the helper before the assignment happens, so a refused value leaves the previous one in place. Clamping to 32767 would avoid an exception, but it would swap one silent wrong number for another.

I leave the int and String setters alone. The int setters take the full type of their fields, so nothing is lost on the way in, and the String setters store the reference they receive. Direct writes to the public short fields also stay unchecked. A caller that assigns a cast value to ctnucpt bypasses every setter, and closing that would mean hiding fields that other code may rely on. The comment on the fields should say so.

Three comments become untrue or misleading once this exists. The header says that no accessor validates or converts anything, the field comment says that callers with ints must cast, and the setter comment places all narrowing at the caller. Each needs to describe the two routes: the int setters, which check, and the cast, which still wraps. The 4464 example remains useful as the warning about casting. If the parent class is serializable and instances are exchanged between separately built programs, the default version identifier shifts with any new non-private method, so that deserves a look before release.

A test should pin both edges for each field: 32767 and -32768 are stored unchanged, 32768 and -32769 throw. It should store 7, attempt 70000, and confirm that the getter still returns 7 and that the message contains the field name and the number. Covering all three fields matters because a copy slip, such as an int setter assigning its neighbour, is the likeliest mistake here. One more case should pass (short) 70000 and expect 4464, which proves that the short setters behave as they do today.

@@ -2,7 +2,8 @@
  * Holds twenty-two values as public fields of an AqMensajeIda subclass, with one plain getter and
  * setter per field. The fields cdprodte through cdmcrpad have the same names and String type as in
  * Kaclibln. The class also has three shorts, ctnupoin, ctnuicd and ctnucpt, three ints and more
- * strings. No accessor validates, converts or copies anything.
+ * strings. Each of the three shorts has a second setter that takes an int and refuses a value the
+ * field cannot hold. No other accessor validates, converts or copies anything.
  */
 package gnp.ac.servidor;
 
@@ -26,8 +27,10 @@
 public String cdmcrpad = new String();
 public String cdobjtp = new String();
 /**
- * Each short field ranges from -32768 to 32767 and starts at 0. Callers holding ints must cast,
- * and 70000 would be stored as 4464.
+ * Each short field ranges from -32768 to 32767 and starts at 0. Callers holding ints can pass them
+ * to the int setters, which refuse anything outside that range. A caller's own cast is still
+ * unchecked, whether its result goes to a short setter or straight into the field, and 70000 would
+ * then be stored as 4464.
  */
 public short ctnupoin;
 public short ctnuicd;
@@ -83,12 +86,34 @@
 public void setCdmcrpad(String valor){ cdmcrpad = valor;}
 public void setCdobjtp(String valor){ cdobjtp = valor;}
 /**
- * The short setters take short parameters, so any narrowing happens at the caller's cast, not in
- * this class.
+ * These setters take short parameters and store them unchecked, so a caller that casts an int does
+ * its own narrowing. A caller holding an int should pass it without a cast, which selects the int
+ * setters below.
  */
 public void setCtnupoin(short valor){ ctnupoin = valor;}
 public void setCtnuicd(short valor){ ctnuicd = valor;}
 public void setCtnucpt(short valor){ ctnucpt = valor;}
+/**
+ * Stores an int in ctnupoin.
+ *
+ * @throws IllegalArgumentException if valor is below -32768 or above 32767; ctnupoin then keeps
+ *         its previous value
+ */
+public void setCtnupoin(int valor){ ctnupoin = enteroAShort("ctnupoin", valor);}
+/**
+ * Stores an int in ctnuicd.
+ *
+ * @throws IllegalArgumentException if valor is below -32768 or above 32767; ctnuicd then keeps
+ *         its previous value
+ */
+public void setCtnuicd(int valor){ ctnuicd = enteroAShort("ctnuicd", valor);}
+/**
+ * Stores an int in ctnucpt.
+ *
+ * @throws IllegalArgumentException if valor is below -32768 or above 32767; ctnucpt then keeps
+ *         its previous value
+ */
+public void setCtnucpt(int valor){ ctnucpt = enteroAShort("ctnucpt", valor);}
 public void setTcidenex(String valor){ tcidenex = valor;}
 public void setFeinsint(int valor){ feinsint = valor;}
 public void setFeantgnp(int valor){ feantgnp = valor;}
@@ -97,5 +122,16 @@
 public void setIntipcob(String valor){ intipcob = valor;}
 public void setInacugas(String valor){ inacugas = valor;}
 public void setInvalpad(String valor){ invalpad = valor;}
+/**
+ * Narrows valor to a short for the int setters, without ever wrapping. The field name in campo is
+ * used only in the exception text.
+ */
+private static short enteroAShort(String campo, int valor){
+  if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+    throw new IllegalArgumentException(campo + ": " + valor + " is outside "
+        + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+  }
+  return (short) valor;
+}
 
 }
